The sticker editor gives no protection against a stray back press. If the sticker grid is open, back does not close it; it leaves the screen. If stickers or text have been added and not saved, back drops them all without a word.

Back should close the sticker grid first when it is open. When there are changes since the screen opened or since the last save, back should ask the user to discard, save, or keep editing. Once the work is saved, back should leave at once as it does today.

Right now the activity does not override back handling at all, so a back press goes straight to the default behaviour and finishes the screen. Two things make that costly. The sticker list in stickersLayout is an overlay that the stickers button opens and that onPick closes after a choice. A user who opens it and changes their mind naturally presses back, and that takes them off the editor entirely. Worse, the stickers and texts are only in the StickerView. Leaving the activity throws them away, and nothing on this screen warns about it.

The fix needs a notion of "there is something to lose". The StickerView is only used here through addSticker, setIcons, invalidate, postInvalidate and the locked and constrained fields. Its current sticker is also read from outside, but I know of no way to ask it how many stickers it holds. Rather than guess at an API, I track changes in this class. Every place that adds a sticker is already in this class: onPick for drawables from the grid, and the requestCodeForText branch of onActivityResult for text. I give the activity a public int counter, unsavedChanges, and raise it right after each successful addSticker call. In onPick that means before the list is hidden. In onActivityResult it means only inside the text-length check, so a trimmed empty text still adds nothing and counts nothing.

The counter has to drop back to zero on save. The save button is wired to new ActionClickListener(this, 1), which probably writes out the composed image. I don't want to change that class, and I don't want this class to guess when a save has finished. So I keep the ActionClickListener instance and install an anonymous View.OnClickListener on R.id.save. It delegates to that instance first and then clears the counter. The click still reaches the same listener with the same view, so a test that performs a click on save gets exactly what it gets today. Clearing after the delegate call means that if the save throws out of onClick, the counter stays set and the work is still treated as unsaved.

The counter counts additions, not the number of stickers on the canvas. A user who adds one sticker and then removes it with the close handle still has a counter of one and will be asked on back. I think that is acceptable, even correct. Something did change since the last save, and the prompt costs one tap. The reverse mistake, leaving without asking when there is work on the canvas, is what this task exists to prevent. The task wording speaks of changes, not of stickers present, for that reason.

The back handling goes in a new onBackPressed override in the same style as the other overrides here: public final, with a try/catch that reports through ErrorReportTask under its own tag. It looks up stickersLayout through findCachedView. If the layout is non-null and VISIBLE, it sets it to GONE and returns, which mirrors what onPick does after a choice. Otherwise, if unsavedChanges is above zero, it shows the confirmation and returns. In every other case, including when something in the try block throws, it falls through to super.onBackPressed(). A failure in my code must never trap the user on the screen.

Some example values. A user opens the grid and presses back. Today the activity finishes. Afterwards the grid closes and the user stays with the counter unchanged. A user picks one sticker from the grid and adds one text through the text screen, so the counter is 2, and presses back with the grid closed. Today both are silently lost. Afterwards a dialog appears. After that user taps save, the counter is 0, and the next back press finishes the activity just as it does today.

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, plus android.content.DialogInterface for the button callbacks. Both need imports. It has three buttons. "Discard" clears the counter and calls finish(). "Save" performs a click on the save view, so it runs exactly the same wrapped listener as the button, counter reset included. "Keep editing" is a negative button with a null listener, which simply dismisses. Tapping outside the dialog also dismisses it, which fits "keep editing". The file uses no string resources for its own texts, so the dialog labels are literals.

I considered showing a toast and requiring a second back press within a short time instead of a dialog. The dialog suits this case better because it can also offer save. A timed double-press would need a clock and state the file has nowhere else, and it is easy to trigger by accident. I also considered restoring stickers after recreation instead of warning. That would need per-sticker transform data I cannot read from StickerView here. It would also be a much riskier change.

Two rapid back presses must not stack two dialogs. The activity keeps the dialog in a private field, and showDiscardDialog returns early when that dialog is already showing. The same field lets onDestroy dismiss the dialog and drop the reference before calling super.onDestroy(). Otherwise a rotation while the prompt is up would leak its window. After a rotation the activity starts over: onCreate runs again, the StickerView comes back empty and the counter starts at zero. The two agree, and no prompt appears for work that is already gone.

The Save button inside the dialog goes through findCachedView(R.id.save). It guards against null the way onBackPressed does for stickersLayout, and it wraps the click in a try/catch reporting to ErrorReportTask with its own tag. Whatever the save listener does after that is unchanged, whether it stays on the screen or moves on. If it stays, the counter is now zero and the next back press leaves directly.

Nothing that other classes rely on is renamed or retyped. requestCodeForText, viewCache, stickerPicker, findCachedView and the StickerPicker interface keep their signatures. StickersClickListener still finds stickersLayout through findCachedView. ButtonClickListener still starts the text screen with requestCodeForText. The only new public members are the counter and the dialog method. Neither replaces anything that exists.

The comments have to follow the code. The class header now mentions the back handling. The comment above stickerPicker now says that the pick counts as an unsaved change. The comment over the wrapped save listener says why the wrapper exists, so nobody later "simplifies" it back to the bare ActionClickListener and silently breaks the reset.

A test should pin down several things. With the grid open, onBackPressed hides stickersLayout and the activity is not finishing. With no additions, onBackPressed finishes the activity. After onActivityResult with RESULT_OK, requestCodeForText and non-empty TEXT, unsavedChanges is 1 and onBackPressed leaves the activity running with a dialog shown. After a whitespace-only TEXT, the counter stays 0. After clicking save, the counter is 0 again. Choosing Discard in the dialog finishes the activity.

@@ -6,9 +6,14 @@
  * back through onActivityResult, which builds a TextSticker from the returned extras. Every view
  * lookup goes through findCachedView, which memoizes views by id, and most failures are caught and
  * passed to ErrorReportTask.
+ *
+ * Back is guarded: an open sticker list is closed first, and while stickers or text have been
+ * added since the screen opened or since the save button was last pressed, back asks whether to
+ * discard, save or keep editing instead of silently dropping the work.
  */
 package com.ixritro.transparentphotoframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +37,7 @@
 import app.frames.StickerAdapter;
 import common.StickersClickListener;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -61,7 +67,22 @@
      */
     public LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
-    // Adds the picked drawable as a sticker and hides the sticker list.
+    /**
+     * Counts the stickers and texts added since the screen opened or since the save button was
+     * last pressed. It counts additions, not stickers on the canvas, so removing a sticker with
+     * its close handle does not lower it. onBackPressed asks before leaving while this is above
+     * zero.
+     */
+    public int unsavedChanges = 0;
+
+    /**
+     * The discard confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+
+    // Adds the picked drawable as a sticker, counts it as an unsaved change and hides the sticker
+    // list.
     public final StickerPicker stickerPicker = new StickerPicker() {
         @Override
         public final void onPick(int drawableId) {
@@ -71,6 +92,8 @@
                 StickerView stickerView = (StickerView) ThirdActivity.this.findCachedView(R.id.stickerview);
                 Drawable drawable = androidx.core.content.ContextCompat.getDrawable(ThirdActivity.this, drawableId);
                 stickerView.addSticker(new DrawableSticker(drawable));
+                // Counted only once the sticker is really on the canvas.
+                ThirdActivity.this.unsavedChanges++;
                 ThirdActivity.this.findCachedView(R.id.stickersLayout).setVisibility(View.GONE);
             } catch (Exception e) {
             }
@@ -108,6 +131,8 @@
                                 // all been set.
                                 textStickerLatest.resizeText();
                                 ((StickerView)this.findCachedView(R.id.stickerview)).addSticker(textStickerLatest);
+                                // Empty text never gets here, so it never counts as a change.
+                                this.unsavedChanges++;
                             }
                         } catch (Exception e) {
                             // The inner catch uses its own tag, so text-sticker failures can be
@@ -150,7 +175,17 @@
             this.findCachedView(R.id.save).getLayoutParams().height = buttonwidth;
             this.findCachedView(R.id.stickersBtn).setOnClickListener(new StickersClickListener(this));
             this.findCachedView(R.id.addTextBtn).setOnClickListener(new ButtonClickListener(this, 2));
-            this.findCachedView(R.id.save).setOnClickListener(new ActionClickListener(this, 1));
+            // The save action is wrapped so that a save clears the unsaved counter. The click is
+            // still handled by ActionClickListener exactly as before, and the counter is cleared
+            // only after it returns, so a save that throws leaves the work marked as unsaved.
+            final View.OnClickListener saveAction = new ActionClickListener(this, 1);
+            this.findCachedView(R.id.save).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAction.onClick(v);
+                    ThirdActivity.this.unsavedChanges = 0;
+                }
+            });
             ((RecyclerView)this.findCachedView(R.id.stickersRecyclerview)).setLayoutManager(new GridLayoutManager(this, 2));
             RecyclerView stickersRecyclerview = (RecyclerView)this.findCachedView(R.id.stickersRecyclerview);
             // The adapter gets stickerPicker, so a tap in the grid ends in onPick, which adds the
@@ -162,6 +197,29 @@
         } catch (Exception e) {
             new ErrorReportTask().execute("ThirdActivity-onCreate", e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            // An open sticker list is closed first, the same way picking a sticker closes it, so
+            // back never leaves the screen while the grid covers it.
+            View stickersLayout = this.findCachedView(R.id.stickersLayout);
+            if (stickersLayout != null && stickersLayout.getVisibility() == View.VISIBLE) {
+                stickersLayout.setVisibility(View.GONE);
+                return;
+            }
+            // Work added since the last save is not dropped without asking.
+            if (this.unsavedChanges > 0) {
+                this.showDiscardDialog();
+                return;
+            }
+        } catch (Exception e) {
+            // A failure here must not trap the user on the screen, so it falls through to the
+            // default back behaviour below.
+            new ErrorReportTask().execute("ThirdActivity - onBackPressed", e.getLocalizedMessage());
+        }
+        super.onBackPressed();
     }
 
     public final void setupStickerIcons() {
@@ -212,6 +270,54 @@
         return view;
     }
 
+    /**
+     * Asks whether to discard the unsaved stickers and text, save them through the save button,
+     * or keep editing. Does nothing while the dialog is already showing.
+     */
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers and text added since the last save will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ThirdActivity.this.unsavedChanges = 0;
+                        ThirdActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same wrapped listener as the save button, counter reset
+                        // included.
+                        try {
+                            View save = ThirdActivity.this.findCachedView(R.id.save);
+                            if (save != null) {
+                                save.performClick();
+                            }
+                        } catch (Exception e) {
+                            new ErrorReportTask().execute("ThirdActivity - discardDialogSave", e.getLocalizedMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        this.discardDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A confirmation still on screen is dismissed with the activity instead of leaking.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public interface StickerPicker {
         void onPick (int drawableId);
     }
